The preview screen builds its 9:16 theme preview three times, once each for number, pattern and custom themes. Each copy repeats the sizing from screen height and status bar, the centring rules, the scale type and the add-to-container step, in two branches: theme not present yet, and theme already present. Any change to how the preview looks or is sized has to be made in six places and kept in step by hand. The preview construction should have one shared path. What the user sees for each theme type must stay exactly as it is today.

Today `initPreview` picks one of three methods by `themeType`: `initCustomPreview`, `initNumPreview` or `initPatternPreview`. Each one reads the display metrics and computes the same height and width. Each then splits into the same two branches. In the first branch the theme is known but the manager says it is not present. A fresh `ImageView` gets centred `RelativeLayout.LayoutParams` and `FIT_XY`, loads the remote `iconUrl`, is added to `previewContainer`, and the button reads download. In the second branch the code builds a local `file:///` path, or takes `iconUrl` as is when `fromType == 1`. It loads that path, builds a second copy of the same layout params and adds the view when the path is non-empty. Then it sets the button state.

The three methods differ in only a few things: which theme field they read, which manager check and folder-name helper they call, and what happens to the button in the present branch. Custom themes get the make label, and number and pattern themes call `applyTheme`. Everything else is copied. The copies have already drifted in small ways. The blank lines differ, the pattern copy has no blank line between the screen height and the status bar, and the explanatory sizing comment exists only in the custom copy. Nothing has diverged in behaviour yet. But if someone adjusts the 150 dp margin or the ratio in one copy, the preview for one theme type will quietly differ from the others.

My plan is to pull the shared parts into three private helpers and keep the per-type methods as thin dispatchers. `createPreviewLayoutParams` does the sizing and returns the centred params. `showRemotePreview` is the not-present branch, from creating the view through setting the download label. `showLocalPreview` is the present branch's add-if-non-empty step. Each per-type method starts by getting its params from the first helper, calls the second in its first branch, and calls the third inside its existing `try` in the second branch.

I considered a single generic `showPreview` that takes the icon URL, the `fromType` flag and the folder name, and that would remove the three per-type methods as well. The code argues against that. The local path block calls `ThemeWallpaperUtils.getThemePath` only when `iconUrl` is non-empty, and only inside the `try` that swallows exceptions. To hoist it I would have to compute the folder name or the theme path eagerly at the call site, outside that guard. I would also have to give a type to `themeId` and `fromType`, which this class only ever passes along or compares. The path-building lines are also the part that really is type-specific. So they stay where they are, and only the view-building around them moves.

The sizing helper keeps the same arithmetic and the comment that explains it, moved from the custom copy. For a 1920 px tall screen where 150 dp converts to 450 px and the status bar is 72 px, the height is 1920 − 450 − 72 = 1398. The width is (int)(1398 / 16 × 9) = 786. That is the same before and after, for every theme type. The helper also adds `CENTER_HORIZONTAL` and `CENTER_VERTICAL` to the params, as both branches did before.

`showRemotePreview` keeps the old order of calls: create the view and assign it to `previewImage`, set the params, set `FIT_XY`, call `loadImage` with the remote URL, add the view to the container, and set the download label. It takes the icon URL as a `String`, which is what `loadImage` already accepts for all three `iconUrl` fields, so no new type assumptions enter.

`showLocalPreview` deliberately does not create the view. In the present branch the field `previewImage` is assigned a new `ImageView` before the `try`, and I leave that line in each per-type method. This matters for one quiet case. If the theme field is null, because the lookup found nothing for a valid type, the first condition is false and control falls into the present branch. The new view is created, and then reading `iconUrl` on the null theme throws inside the `try`. The catch swallows it. No view is added and the button keeps its layout label. Because both the assignment and the throwing read stay where they are, this case behaves exactly as before. That includes `onDetachedFromWindow` later finding a bare `ImageView` with no drawable, which `recycleImage` leaves alone.

The helper also keeps the old order for the present branch: `loadImage` first, then params, then scale type, then `addView`, all inside the non-empty check. Since the call sits inside the existing `try`, a failure in loading or adding is still caught there. It does not leak out or skip a different set of statements. For number and pattern themes, `applyTheme` still follows the helper call inside the same `try`. For custom themes, the make label still follows it, after the comment that says the label is set even when no view is added.

Here is a worked example. A number theme is absent and has remote URL u. Before, the branch creates the view, sizes it to 786×1398 on the screen above, loads u, adds it and sets download. After, `createPreviewLayoutParams` produces the same 786×1398 centred params and `showRemotePreview` does the same five steps in the same order. Now take a present pattern theme with `iconUrl` "preview.png" and `fromType` 0. Both before and after, the path is "file:///" plus the theme path plus "/preview.png", the view is loaded and added, and `applyTheme` switches the button to apply with the use background. With an empty `iconUrl`, both versions add no view and still call `applyTheme`.

There is one structural point to get right. Each per-type method now declares a local `pl` at the top. Both inner declarations of `pl` therefore have to go, or the nested redeclaration would not compile. Every branch uses the method-level `pl` instead. One params object is built per call and only one view ever uses it, because only one branch runs. The `imageWidth`, `imageHeight`, `max`, `statusHeight` and `dm` locals disappear from the per-type methods. They now live only inside the sizing helper, and `DisplayMetrics` is still imported and used there.

No imports change, no names that other classes use change, and the button behaviour that the download listeners rely on stays the same. The click listener still calls `downloadNumTheme` and `downloadPatternTheme`. The download listeners still call `applyTheme`, and `applyTheme` is untouched. The comments in the per-type methods remain true. The note on `initNumPreview` says it uses the same sizing and branches as the custom one, which is now literally shared code. The custom method's comment about the download branch still sits above its condition.

An instrumented test should pin down the outcome for each theme type in both states. For an absent theme, there is one child in the preview container, its layout params have the computed width and height and both centring rules, and the label is download. For a present theme with an icon, there is one child with the same params and the label is apply for number and pattern themes and make for custom ones. For a present theme with an empty icon, there are no children and the label is the same as in the icon case. A further case should pass a type whose lookup returns null and confirm that the container stays empty and the label is whatever the layout defines.

A plain unit test of the arithmetic is also worth having. It would feed known screen heights and status bar heights through the same formula and check a known pair such as 1398 giving 786. That case locks in the ratio and the integer truncation now that they live in one place.

@@ -158,30 +158,12 @@
 
 
     private void initCustomPreview() {
-        final DisplayMetrics dm = getResources().getDisplayMetrics();
-        int max = dm.heightPixels;
-
-        int statusHeight = CommonUtils.getStatusBarHeight(this);
-
-        // Height is the screen height minus 150 dp minus the status bar, and width keeps a 9:16
-        // ratio. For example, with 1920 px, 150 dp converting to 450 px and a 72 px status bar:
-        // height 1398, width (int)(1398 / 16 * 9) = 786.
-        int imageHeight = max - CommonUtils.dpToPx(this, 150.0F) - statusHeight;
-        int imageWidth = (int) (imageHeight / 16f * 9f);
-
+        RelativeLayout.LayoutParams pl = createPreviewLayoutParams();
 
         // When the manager reports it does not have the theme, the preview loads iconUrl directly
         // and the button offers a download.
         if (customTheme != null && !AppLockThemeManager2.getInstance().hasCustomTheme(customTheme.themeId)) {
-            previewImage = new ImageView(this);
-            RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-            pl.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            pl.addRule(RelativeLayout.CENTER_VERTICAL);
-            previewImage.setLayoutParams(pl);
-            previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            loadImage(previewImage, customTheme.iconUrl);
-            previewContainer.addView(previewImage);
-            applyButton.setText(getResources().getString(R.string.download));
+            showRemotePreview(pl, customTheme.iconUrl);
         } else {
             previewImage = new ImageView(this);
             try {
@@ -194,17 +176,7 @@
                 }
                 // An empty iconUrl leaves imagePath empty; no preview view is added, but the
                 // button label below is still set.
-                if(!TextUtils.isEmpty(imagePath)){
-                    loadImage(previewImage, imagePath);
-                    RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-                    pl.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    pl.addRule(RelativeLayout.CENTER_VERTICAL);
-                    previewImage.setLayoutParams(pl);
-                    previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-
-                    previewContainer.addView(previewImage);
-                }
+                showLocalPreview(pl, imagePath);
                 // Custom themes get the make label here, while number and pattern themes call
                 // applyTheme at this point.
                 applyButton.setText(getResources().getString(R.string.make));
@@ -219,25 +191,10 @@
      * switches the button to the apply state through applyTheme.
      */
     private void initNumPreview() {
-        final DisplayMetrics dm = getResources().getDisplayMetrics();
-        int max = dm.heightPixels;
-
-        int statusHeight = CommonUtils.getStatusBarHeight(this);
-
-        int imageHeight = max - CommonUtils.dpToPx(this, 150.0F) - statusHeight;
-        int imageWidth = (int) (imageHeight / 16f * 9f);
-
+        RelativeLayout.LayoutParams pl = createPreviewLayoutParams();
 
         if (numTheme != null && !AppLockThemeManager2.getInstance().hasNumTheme(numTheme.themeId)) {
-            previewImage = new ImageView(this);
-            RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-            pl.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            pl.addRule(RelativeLayout.CENTER_VERTICAL);
-            previewImage.setLayoutParams(pl);
-            previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            loadImage(previewImage, numTheme.iconUrl);
-            previewContainer.addView(previewImage);
-            applyButton.setText(getResources().getString(R.string.download));
+            showRemotePreview(pl, numTheme.iconUrl);
         } else {
             previewImage = new ImageView(this);
             try {
@@ -248,17 +205,7 @@
                         imagePath = numTheme.iconUrl;
                     }
                 }
-                if(!TextUtils.isEmpty(imagePath)){
-                    loadImage(previewImage, imagePath);
-                    RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-                    pl.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    pl.addRule(RelativeLayout.CENTER_VERTICAL);
-                    previewImage.setLayoutParams(pl);
-                    previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-
-                    previewContainer.addView(previewImage);
-                }
+                showLocalPreview(pl, imagePath);
                 applyTheme();
             } catch (Exception e) {
 
@@ -275,23 +222,10 @@
      * name.
      */
     private void initPatternPreview() {
-        final DisplayMetrics dm = getResources().getDisplayMetrics();
-        int max = dm.heightPixels;
-        int statusHeight = CommonUtils.getStatusBarHeight(this);
-
-        int imageHeight = max - CommonUtils.dpToPx(this, 150.0F) - statusHeight;
-        int imageWidth = (int) (imageHeight / 16f * 9f);
+        RelativeLayout.LayoutParams pl = createPreviewLayoutParams();
 
         if (patternTheme != null && !AppLockThemeManager2.getInstance().hasPatternTheme(patternTheme.themeId)) {
-            previewImage = new ImageView(this);
-            RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-            pl.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            pl.addRule(RelativeLayout.CENTER_VERTICAL);
-            previewImage.setLayoutParams(pl);
-            previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            loadImage(previewImage, patternTheme.iconUrl);
-            previewContainer.addView(previewImage);
-            applyButton.setText(getResources().getString(R.string.download));
+            showRemotePreview(pl, patternTheme.iconUrl);
         } else {
             previewImage = new ImageView(this);
             try {
@@ -302,16 +236,7 @@
                         imagePath = patternTheme.iconUrl;
                     }
                 }
-                if(!TextUtils.isEmpty(imagePath)){
-                    loadImage(previewImage, imagePath);
-                    RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-                    pl.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    pl.addRule(RelativeLayout.CENTER_VERTICAL);
-                    previewImage.setLayoutParams(pl);
-                    previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                    previewContainer.addView(previewImage);
-                }
+                showLocalPreview(pl, imagePath);
                 applyTheme();
 
             } catch (Exception e) {
@@ -320,6 +245,54 @@
         }
     }
 
+
+    /**
+     * Builds the layout parameters shared by every preview: centred in the container, with the
+     * height taken from the screen and the width keeping a 9:16 ratio.
+     */
+    private RelativeLayout.LayoutParams createPreviewLayoutParams() {
+        final DisplayMetrics dm = getResources().getDisplayMetrics();
+        int max = dm.heightPixels;
+
+        int statusHeight = CommonUtils.getStatusBarHeight(this);
+
+        // Height is the screen height minus 150 dp minus the status bar, and width keeps a 9:16
+        // ratio. For example, with 1920 px, 150 dp converting to 450 px and a 72 px status bar:
+        // height 1398, width (int)(1398 / 16 * 9) = 786.
+        int imageHeight = max - CommonUtils.dpToPx(this, 150.0F) - statusHeight;
+        int imageWidth = (int) (imageHeight / 16f * 9f);
+
+        RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+        pl.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        pl.addRule(RelativeLayout.CENTER_VERTICAL);
+        return pl;
+    }
+
+    /**
+     * Shows a theme that is not present yet: a new preview loads the remote icon URL and the
+     * button offers a download.
+     */
+    private void showRemotePreview(RelativeLayout.LayoutParams pl, String iconUrl) {
+        previewImage = new ImageView(this);
+        previewImage.setLayoutParams(pl);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        loadImage(previewImage, iconUrl);
+        previewContainer.addView(previewImage);
+        applyButton.setText(getResources().getString(R.string.download));
+    }
+
+    /**
+     * Shows a present theme in the preview the caller has already created; an empty path adds no
+     * view. The button label is left to the caller.
+     */
+    private void showLocalPreview(RelativeLayout.LayoutParams pl, String imagePath) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            loadImage(previewImage, imagePath);
+            previewImage.setLayoutParams(pl);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            previewContainer.addView(previewImage);
+        }
+    }
 
     private void setupCancelListener() {
         cancelButton = (ImageView) findViewById(R.id.btn_cancel);
